The "my" page binding receives the title row and the binding for the my_setting include, but it throws both away. Code that wants to react to the settings entry or adjust the title row has to search the root by id again, or bind the include a second time. It should be able to reach both the same way it reaches the other views on the page. Both should be checked and non-null, like every other handle. Nothing that callers read today, and no failure message, should change.

Today bind looks up sixteen ids. For my_setting it wraps the found view with NextViewLayoutBinding.bind, and for my_title it finds a LinearLayout. Both results go into the constructor as the parameters mySetting and myTitle. The constructor then assigns every other parameter to a field and ignores these two. The class has no field for either, so once bind returns, the binding keeps no trace of them. The work of finding and binding them happens only so that bind can fail when they are absent.

That is the gap. A fragment that wants to attach a click to the settings entry, or hide or recolour the title row, has two options. It can call findViewById on getRoot with R.id.my_setting or R.id.my_title, or it can call NextViewLayoutBinding.bind on the include again. The first gives up the typed access the class exists to provide. The second builds a second binding object over views that bind has already walked. Either way the caller repeats lookups that bind has just done and thrown away. MyFragment already uses banner, refreshLayout and the other fields directly, so these two missing handles are the odd ones out.

The fix is to store what the constructor already receives. The class holds its views as public final fields marked @NonNull, so I add a public final NextViewLayoutBinding mySetting and a public final LinearLayout myTitle and assign them in the constructor. The constructor signature stays as it is, so anything that builds the binding directly keeps compiling. bind needs no new logic, because it already passes binding_mySetting and myTitle in those positions.

I considered storing the raw View found under my_setting instead of its binding. The constructor only receives the NextViewLayoutBinding, though, and a raw view would push callers back to id lookups inside the include, which is the awkwardness I am removing. The binding also implements ViewBinding, so a caller who needs the include's root can still get it through getRoot. I also considered getter methods. Every other handle here is a plain field, and callers read binding.myUserName and similar directly, so fields fit the file.

For naming, the constructor javadoc says myBanner and myRefreshLayout are shortened to banner and refreshLayout. I keep mySetting and myTitle under their parameter names, because a shortened setting or title would be vaguer, and I say so in the same javadoc. I place the new fields after refreshLayout and before myToolRc, the order in which the parameters arrive, so the field list keeps following the lookup order.

Several comments need updating. The header comment lists the fields the layout maps onto, and it would be incomplete without the title row and the include binding. The class javadoc promises that bind sets every field once and that none is ever null. That stays true, since bind breaks out with the missing id before it reaches the constructor if either view is absent, and I add a sentence that the include is reachable through mySetting. The comment next to binding_mySetting in bind now notes that the constructor keeps that binding.

There are few edge cases, because I do not touch bind's control flow. If my_title is missing from the layout, bind still reaches break missingId after it has already bound the include, and it still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the my_title resource name. The same holds for a missing my_setting. The order of checks is unchanged, so when two ids are missing, the earlier one is still the one named. A layout whose my_title is not a LinearLayout still fails with ClassCastException at the assignment in bind, as before.

Take a successful bind on the real fragment_my as an example. Today, afterwards, binding.myUserName and binding.banner are set, but the title row is reachable only through getRoot().findViewById(R.id.my_title). With the new fields, binding.myTitle is that same LinearLayout object, and binding.mySetting is the same NextViewLayoutBinding instance bind created, not a fresh one. If my_setting is missing, bind throws before the constructor runs, under both the present and the new lines, so no binding with a null mySetting can exist.

Compatibility looks safe. The fields are only additions, and no existing field changes name, type or value. The callers read myUserId, myUserName, cumulativeEarnTv, availableBalanceTv, vipTypeTv, vipTimeTv, myMenuRc, myToolRc, refreshLayout, myUserImg, openVipLayout, myCumulativeEarn, myAvailableBalance and banner, and all keep getting the same objects. The inflater lambda calls inflate with the same three arguments and is unaffected. No import is needed, because NextViewLayoutBinding and LinearLayout are already imported.

A test should inflate the binding and assert two things. First, binding.myTitle is the same object as getRoot().findViewById(R.id.my_title). Second, binding.mySetting is non-null and its getRoot is the view under R.id.my_setting. That second check probably holds, because NextViewLayoutBinding.bind takes that view as its root, but the test should confirm it. A further case should bind a layout without my_title and check that the NullPointerException still names my_title, so the unchanged failure path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment_my onto typed fields: balance and earnings texts and their rows, a banner, two
- * RecyclerViews, a refresh layout, the user id, image and name, and the VIP row with its two
- * indicators. inflate builds the layout detached, optionally attaches it, and passes the root to
+ * RecyclerViews, a refresh layout, the title row, the my_setting include as its own binding, the
+ * user id, image and name, and the VIP row with its two indicators. inflate builds the layout
+ * detached, optionally attaches it, and passes the root to
  * bind. bind checks sixteen ids in alphabetical order of their names and binds the my_setting
  * include through NextViewLayoutBinding. It then calls the constructor. The first absent id ends
  * the bind with a NullPointerException naming that id.
@@ -27,7 +28,8 @@
 
 /**
  * Typed handles to the views of R.layout.fragment_my. vipTypeTv is an ImageView, not a TextView.
- * bind sets every field once, and none is ever null.
+ * bind sets every field once, and none is ever null. The my_setting include is held as a
+ * NextViewLayoutBinding in mySetting, so its inner views need no second lookup.
  */
 public final class FragmentMyBinding implements ViewBinding {
   /**
@@ -64,6 +66,19 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The binding that bind makes for the include under my_setting. The views inside the include
+   * are reached through it rather than through lookups on rootView.
+   */
+  @NonNull
+  public final NextViewLayoutBinding mySetting;
+
+  /**
+   * The LinearLayout under my_title. bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout myTitle;
+
   @NonNull
   public final RecyclerView myToolRc;
 
@@ -91,7 +106,8 @@
 
   /**
    * Parameter order follows the lookup order in bind. myBanner and myRefreshLayout are stored
-   * under the shorter field names banner and refreshLayout.
+   * under the shorter field names banner and refreshLayout. mySetting and myTitle are stored
+   * under their own names.
    */
   public FragmentMyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView availableBalanceTv, @NonNull TextView cumulativeEarnTv,
@@ -110,6 +126,8 @@
     this.myCumulativeEarn = myCumulativeEarn;
     this.myMenuRc = myMenuRc;
     this.refreshLayout = myRefreshLayout;
+    this.mySetting = mySetting;
+    this.myTitle = myTitle;
     this.myToolRc = myToolRc;
     this.myUserId = myUserId;
     this.myUserImg = myUserImg;
@@ -205,7 +223,7 @@
         break missingId;
       }
       // The include found under my_setting is wrapped in a NextViewLayoutBinding before my_title
-      // is checked.
+      // is checked. The constructor keeps this binding in the mySetting field.
       NextViewLayoutBinding binding_mySetting = NextViewLayoutBinding.bind(mySetting);
 
       // my_title must be present for the bind to succeed.
